In a tip message, when a link's text appears more than once in the content, only the final appearance can be tapped. The earlier ones look like plain text and do nothing, which is confusing because the wording is identical. Every standalone appearance of a link's text should be tappable and do what the final one does. Taps that work today must keep their current action.

The content of a tip is one string, and each link names a phrase of it by its text, with a label for the event. The present code places the span with `lastIndexOf`, so a phrase that is repeated gets one clickable range, at its final position. For "Tap here or here" with the link text "here", characters 12 to 16 respond, while the same word at 4 to 8 is drawn as ordinary text and ignores the tap. Nothing in the link says which appearance is meant, so a reader has no reason to expect the two to differ.

The obvious fix is to loop over all appearances inside the existing loop over links, but that can take a range away from another link. Take "Open order details or cancel order" with the links "order" and "order details". Today "order" sits at 29 and "order details" at 5, and they do not collide. If "order" claimed every match as it was read, it would also cover 5 to 10 and compete with the longer phrase. So I leave the final appearances exactly as they are placed now, and fill in the earlier ones only after all links have been read, and only where no clickable span overlaps. In this example position 5 is already taken, so the result is the same as today.

A second trap is matching inside a longer word. In "Is there more? Tap here", the text "here" is also found at 4, within "there", and underlining part of a word would be worse than the present gap. I therefore skip an earlier match when either of its edges falls between two word characters. Ideographs cannot count as word characters for this, because Chinese text runs without spaces and the rule would then reject nearly every repeat. Scripts such as kana, which also run without spaces, may keep some earlier repeats plain, which is no worse than now.

An earlier range needs its own span object, since setting the same span again would move it rather than copy it. The new span simply forwards `onClick` to the one at the final position, so label and payload cannot drift apart. If two links share the same text, both sit on the final position, and the earlier ones forward to the first span returned there, which is most likely also the one the movement method picks. An empty link text matches everywhere and would keep the search from advancing, so it has to be skipped explicitly.

The adapter only calls `setData(message)`, and that stays as it is. A test should pin down that "Tap here or here" yields spans at 4 to 8 and 12 to 16 that trigger the same action, that "there" stays plain, that the "order details" example keeps exactly two spans, and that an empty link text neither hangs nor adds further spans. A repeated Chinese phrase with characters directly on both sides deserves a case too, because it guards the ideograph exception.

@@ -82,10 +82,10 @@
                             // cast also fails if the value is not a string.
                             String textStr= (String) linkObj.get("text");
                             String event= (String) linkObj.get("label");
-                            // Only the last occurrence of the link text gets a span: for content
+                            // The last occurrence of the link text gets its span here: for content
                             // "Tap here or here" and text "here", lastIndexOf gives 12, so
                             // characters 12 to 16 become clickable; text not found in the content
-                            // adds no span.
+                            // adds no span. Earlier occurrences are linked after the loop.
                             if(msgContent.lastIndexOf(textStr)>=0){
                                 spStr.setSpan(new ClickableSpan() {
                                     @Override
@@ -99,6 +99,7 @@
                             }
                         }
                     }
+                    linkEarlierOccurrences(spStr);
                     tipText.setText(spStr);
                     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                     tipText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +111,43 @@
             }
         }
         timeText.setText(TimeFormatUtil.formatTimeHumanly(new Date(message.getCreateTime()),false));
+    }
+    /**
+     * Makes earlier occurrences of each linked text act like the linked one. Occurrences that
+     * overlap another link or lie inside a longer word stay as they are.
+     */
+    private void linkEarlierOccurrences(Spannable spStr){
+        String msgContent = spStr.toString();
+        for (ClickableSpan span : spStr.getSpans(0, spStr.length(), ClickableSpan.class)) {
+            int lastStart = spStr.getSpanStart(span);
+            String textStr = msgContent.substring(lastStart, spStr.getSpanEnd(span));
+            if(textStr.isEmpty()){
+                continue;
+            }
+            int start = msgContent.indexOf(textStr);
+            while (start >= 0 && start < lastStart) {
+                int end = start + textStr.length();
+                if(!isInsideWord(msgContent,start) && !isInsideWord(msgContent,end)
+                        && spStr.getSpans(start, end, ClickableSpan.class).length == 0){
+                    // A span object can only cover one range, so each occurrence gets its own.
+                    spStr.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            span.onClick(widget);
+                        }
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msgContent.indexOf(textStr, end);
+            }
+        }
+    }
+    private static boolean isInsideWord(String text,int index){
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+    // Ideographs are excluded because Chinese text puts no spaces between words.
+    private static boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
     /**
      * Logs and returns without a popup when either the descriptor or its event cannot be found.
